The shop list loses its place when a page 1 request fails or when two requests overlap. After a failed refresh, the next load-more starts over at page 1 instead of continuing below the loaded rows. Two overlapping refreshes make load-more skip a page. When the city changes, a late answer for the previous city can still fill the list. The list should only ever show shops for one city and keyword, follow the most recent request, and keep its position until a new page has really arrived. Existing callers of the fragment must keep working unchanged.

The paging state of this fragment is one number, pageNum, and it changes at two different times. requestData sets it to 1 as soon as isFirst is true, before anything is sent. The answer then moves it forward: initViewData adds 1, and the observer adds pageSize / 10 - 1. This works only if every request succeeds and no two requests overlap, and nothing in requestData ensures either.

The failure case is the easiest to follow. Suppose three pages are loaded and pageNum is 4. The user pulls to refresh, so requestData(true) sets pageNum to 1, and the request then fails. The error callback leaves pageNum alone, which now means leaving it at 1. The next load-more therefore asks for page 1. If the server answers with page number 1, initViewData treats the answer as a first page and replaces the list, so the user drops from three pages to one. With the new code the failed refresh leaves pageNum at 4, and load-more asks for page 4.

The overlap case is just as concrete. Two calls to requestData(true) close together both set pageNum to 1 and both go out with a size of 10. The first answer moves pageNum to 2 and the second moves it to 3. The next load-more asks for page 3, so rows 11 to 20 are never requested. With the new code only the answer to the second call is applied, pageNum becomes 2, and load-more asks for page 2.

The city change makes overlap worse, because setLocalCity sends its request without regard to one already on its way. If the answer for the old city arrives after the answer for the new one, its page number is also 1, and the rows of the old city win although the city field already holds the new one. Nothing in the observer can notice this, because the callback does not know which city it was sent for.

So the cause is that an answer is not tied to its own request. I want each request to carry its page, its size and the city and keyword it was made with, and I want pageNum to move only when rows go into the list. PageRequest holds those values, pendingRequest points at the newest one, and loadedFilter records which city and keyword the current rows came from.

A smaller fix would be to save the old pageNum before a refresh and restore it in the error callback. That repairs the first example only. With two requests in flight, the second would save a value the first had already reset, and a late answer for the wrong city would still be accepted. Cancelling the older call is the other obvious way, but that depends on how requestApiPageList manages its subscription, which I would have to check first. Comparing object identity in the callback needs nothing from the network layer.

With the request at hand, the next page follows directly from it: page + pageSize / PAGE_SIZE. For page 1 with size 10 this gives 2, and for page 1 with size 40 it gives 5, which is what the two separate additions produce today after an undisturbed request. The calculation now lives in one place, and initViewData sets the result instead of incrementing whatever pageNum holds at that moment. I keep the decision between replacing and appending on the page number the server sends back, since that rule is not the source of the problem.

Load-more needs two rules of its own. While page 1 is on its way, the list is about to be replaced, so a load-more at that moment has nothing sensible to append to. It must not become the newest request either, because then the refresh would be dropped in its favour. requestData(false) therefore returns early while the pending request is for page 1. The load-more indicator then stays until the page 1 answer reaches the shared helper, which probably ends both the refresh and the load-more state of srl; that needs a quick check on a device.

The second rule covers a city change whose request fails. The city field holds the new city, but the rows still belong to the old one, so asking for page 4 would append shops of one city below shops of another. If the current city and keyword differ from loadedFilter, a load-more fetches page 1 instead. The same comparison covers a keyword that changes without a refresh, because getKeyWord is read again for each request. I make ShopFilter a data class so that this comparison is by value.

Before the first successful load, loadedFilter is null and there is no position to preserve. In that state requestData still sets pageNum to 1, as it does today for a first request. This keeps pageNum * PAGE_SIZE in setLocalCity at 10 if the city changes while the very first page is loading, whatever initial value pageNum starts with.

One effect on setLocalCity is worth knowing. Today, if a refresh is pending when the city changes, pageNum is already 1 and the request asks for only 10 rows, even if three pages are on screen. Now pageNum is still 4 at that point, so the request asks for 40 rows, which is what the comment in setLocalCity already describes. A city change with nothing pending sends the same size as before, as long as no earlier refresh failed and no requests overlapped.

Dropped answers have to be dropped completely, in both callbacks. If a superseded request fails, its error must not be shown over a list that a newer request is about to fill. If it succeeds, it must not end the refresh indicator early. Both callbacks therefore call settleRequest before anything else. This relies on the newest request ending in next or error. If some path calls neither, load-more would stay blocked, but a refresh would still go out, because the early return applies only when isFirst is false.

One thing outside these lines should be checked: whether errorInfoCommon reads pageNum to choose between a full error view and a short message. After a failed refresh it now sees the old position instead of 1. For the first load it still sees 1. ShopListActivity calls requestData(true) and setLocalCity(city), and both signatures keep their meaning, with the default size still 10.

A test should control the order of the answers. It should pin that a failed refresh from pageNum 4 is followed by a request for page 4, that two overlapping refreshes leave pageNum at 2, and that an old city's answer arriving last changes nothing. It should also pin that load-more sends nothing while page 1 is pending, that load-more after a failed city change asks for page 1, and that a successful request of size 40 still leaves pageNum at 5.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops fetched for the current city and lets the user pick one. The view is
  * built lazily, only once the fragment is visible to the user. requestData asks the server for a
  * page, and initViewData either replaces the list or appends to it. pageNum holds the next page to
- * fetch. Tapping a row posts a SelectShopInfoEvent tagged with this fragment's eventType and then
+ * fetch and moves only when a page has gone into the list. Only the answer to the newest request is
+ * used. Tapping a row posts a SelectShopInfoEvent tagged with this fragment's eventType and then
  * finishes the host activity, so the list works as a picker.
  */
 package dradavio.hzy.app.main
@@ -48,6 +49,11 @@
     companion object {
 
         /**
+         * Rows in one page. pageNum counts in pages of this size.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Packs the arguments into a Bundle under the keys that onCreate reads back. An entryType
          * that is not given is stored as 0.
          */
@@ -83,6 +89,34 @@
     private var city = "" //定位上来选择当前城市
     private var entryType = 0 //入口类型
 
+    /**
+     * What the server filters the shops by. Two filters with the same values are equal.
+     */
+    private data class ShopFilter(val city: String, val keyWord: String)
+
+    /**
+     * One request for a page, with the filter it was made with. Requests are compared by identity,
+     * so two requests for the same page still count as different ones.
+     */
+    private class PageRequest(val filter: ShopFilter, val page: Int, val pageSize: Int) {
+
+        /**
+         * The page that follows the rows of this request. Page 1 with a size of 10 gives 2, and
+         * page 1 with a size of 40 gives 5.
+         */
+        val nextPage: Int
+            get() = page + pageSize / PAGE_SIZE
+    }
+
+    /**
+     * The newest request that has not been answered yet, or null when none is on its way.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The filter the rows in mList were fetched with, or null before the first successful load.
+     */
+    private var loadedFilter: ShopFilter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
     }
@@ -133,7 +167,8 @@
 
     /**
      * Both listeners reuse requestData: refresh restarts at page 1, and load-more asks for the
-     * page in pageNum.
+     * page in pageNum. requestData ignores a load-more while page 1 is on its way, and turns it
+     * into a restart when the loaded rows belong to another city or keyword.
      */
     override fun initView(mView: View) {
         mView.findViewById<SmartRefreshLayout>(R.id.srl)
@@ -176,45 +211,78 @@
         // request only sent when the new city differs from the current one.
         if (city != this.city) {
             this.city = city
-            requestData(true, pageNum * 10)
-        }
-    }
-
-    /**
-     * pageSize is expected to be a multiple of 10, because the page counter is later adjusted by
-     * pageSize / 10.
-     */
-    fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
+            requestData(true, pageNum * PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Works out which page to ask for and sends the request, which replaces any older one still on
+     * its way. pageSize is expected to be a multiple of PAGE_SIZE, because the next page is worked
+     * out from pageSize / PAGE_SIZE.
+     */
+    fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
+        // The list is about to be replaced by page 1, so there is nothing to append to yet. Sending
+        // this load-more would also make the answer to page 1 count as outdated.
+        if (!isFirst && pendingRequest?.page == 1) {
+            return
+        }
+        // A missing keyword is sent as an empty string, like an empty city; the server takes
+        // either as no filter.
+        val keyWord: String? = getKeyWord()
+        val filter = ShopFilter(city, keyWord ?: "")
+        if (loadedFilter == null) {
+            // Nothing is loaded yet, so there is no position to keep.
             pageNum = 1
         }
-        // A blank keyword is sent as an empty string, like an empty city in the call below; the
-        // server takes either as no filter.
-        var keyWord: String? = getKeyWord()
-        if (keyWord.isNullOrEmpty()) {
-            keyWord = null
-        }
+        // Rows of another city or keyword cannot be continued, so a load-more starts over then.
+        val isRestart = isFirst || filter != loadedFilter
+        // pageNum itself stays as it is until the answer is in the list, so a failed restart does
+        // not lose the position.
+        val request = PageRequest(filter, if (isRestart) 1 else pageNum, pageSize)
+        pendingRequest = request
+        sendPageRequest(request)
+    }
+
+    /**
+     * Returns true and clears pendingRequest if the answered request is still the newest one.
+     * Returns false if a newer request has taken over, and the answer must then be dropped.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Sends the request and handles its answer, unless a newer request was made in the meantime.
+     */
+    private fun sendPageRequest(request: PageRequest) {
         BaseRequestUtil.requestApiPageList(
-            BaseRequestUtil.httpApi.shopList(pageNum, keyWord ?: "", city, pageSize),
+            BaseRequestUtil.httpApi.shopList(
+                request.page, request.filter.keyWord, request.filter.city, request.pageSize),
             mContext, this,
             object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
+                    // srl is left alone for an outdated answer; the newer request handles it.
+                    if (!settleRequest(request)) {
+                        return
+                    }
                     // Runs before the data check, so the refresh or load-more state in srl is
                     // handled even when data is null.
                     BaseRequestUtil.nextInfoCommon(mContext, this@ShopListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
                     val bean = t.data
                     if (bean != null) {
-                        initViewData(bean)
-                        // initViewData has already added 1 to pageNum. This line adds the extra
-                        // pages that a larger request covered. For pageSize 10 it adds 0. For
-                        // pageSize 40 it adds 3, so pageNum ends at 5 and the next load-more
-                        // fetches rows 41 to 50.
-                        pageNum += pageSize / 10 - 1
+                        initViewData(bean, request)
                     }
                 }
                 override fun error(errorInfo: String) {
-                    // Reports the failure through the shared helper along with srl. pageNum is
-                    // left unchanged, so the same page is requested again next time.
+                    if (!settleRequest(request)) {
+                        return
+                    }
+                    // Reports the failure through the shared helper along with srl. pageNum and
+                    // loadedFilter are left unchanged, so they still describe the loaded rows.
                     BaseRequestUtil.errorInfoCommon(mContext, this@ShopListFragment,
                         errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
                 }
@@ -225,12 +293,15 @@
     /**
      * 处理分页数据
      */
-    private fun initViewData(bean: BasePageInfoBean<PersonInfoBean>) {
+    private fun initViewData(bean: BasePageInfoBean<PersonInfoBean>, request: PageRequest) {
         val num: Int = bean.pageNum
         // Whether the list is replaced or extended depends on the page number the server sends
-        // back, not on the isFirst flag of the request.
+        // back, not on the page in the request.
         val isFirst: Boolean = num <= 1
-        pageNum = pageNum + 1
+        // Position and filter move together with the rows, so the next load-more continues exactly
+        // what is in the list.
+        pageNum = request.nextPage
+        loadedFilter = request.filter
         isLastPage = bean.isIsLastPage
         val srl: SmartRefreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         // Load-more is turned off once the server marks this page as the last one, and turned back
